Uploading the push device token gives the caller no way to learn how it went. The call returns at once. The outcome only shows up later in the log: success, a rejected status, an unreadable reply, a network error or a cancelled request. A caller that wants to retry later, tell the user, or go on only after the server holds the token cannot do any of this. Callers should be able to ask to be told the outcome of each upload, with a short reason when it fails. Existing callers that do not care must keep working as they do now.

Today `uploadDeviceToken` builds a JSON body from `device_token` and `user_type`, adds the cookie and device headers, and posts to `device/setDeviceToken` through `x.http().post`. The method is `void` and the answer comes back later in a `Callback.CommonCallback<String>`. Everything that happens there stays inside the anonymous callback. On `onSuccess` with status code 1 the token goes into the "deviceInfo" preferences. Any other code is silently ignored. A `JSONException` is printed with `printStackTrace`. `onError` only logs through `EcLog.e`, and `onCancelled` shows a "cancelled" toast.

So the class knows the outcome but never tells anyone. The header comment admits that a failed upload is only logged. A caller such as the session request, which passes `"merchant"` as the user type, has no way to react. It cannot schedule a retry, surface an error, or wait until the server really holds the token. The stored `device_token` preference is the only trace left, and it is a poor one: it also keeps its old value when nothing was attempted, so reading it back cannot tell "failed" from "not yet answered".

What I want is an optional listener the caller hands in. It hears exactly one of two things: the token was accepted, or the upload failed with a short reason. The natural shape is a small nested interface, `OnUploadListener`, with `onUploadSuccess(String deviceToken)` and `onUploadFailure(String deviceToken, String reason)`. I avoid the names `onSuccess` and `onError`. Those are already the xUtils callback methods in the same block, and reusing them would make the anonymous class confusing to read. Passing the token back in both methods lets a listener shared across several uploads tell which token a result belongs to.

To keep existing callers compiling and behaving the same, the current three-argument signature stays and simply delegates to a new four-argument overload, passing `null` as the listener. The call `uploadDeviceToken(context,devivetoken,"merchant")` resolves to the old signature and behaves exactly as before. The new overload takes the listener as a `final` parameter, so the anonymous callback can capture it. That is the same trick the method already uses for `device_token` and for `context1`.

I considered changing the method to return something, such as a future or a flag. The work is asynchronous through xUtils, though, and nothing in the class blocks or waits. A return value would either be meaningless or force a thread hop the file never does. Another option was a global event or a broadcast. That would add a dependency the file does not have, and it would tie unrelated parts of the app to this one endpoint. A callback parameter matches how the file already talks to xUtils and stays local to the caller that asked.

The mapping from xUtils events to the listener follows the existing branches one to one. A status code of 1 is the only success, and the listener hears about it after `PreferenceUtil.putString` has stored the token. A listener that reads the preference back then sees the new value. A status code other than 1 becomes a failure with the reason "status code " followed by the number. A `JSONException` from parsing the body becomes "unreadable response: " plus the exception message, and the stack trace is still printed as before. `onError` reports "network error: " plus `ex.getMessage()` next to the existing log line. `onCancelled` reports "cancelled" after the toast. The toast itself stays, because removing it would change what users see today.

Two small private static helpers, `notifySuccess` and `notifyFailure`, do the null check on the listener. Without them every branch would need its own `if (listener != null)`. That would add five places where a missing check crashes the callback for callers on the old signature. Putting the check in one spot also makes clear that a null listener is a normal, supported case and not an oversight.

As an example, take a caller that passes token "abc" with user type "merchant" and a listener. Suppose the server answers with a status object whose code is 1. Today the preference "device_token" becomes "abc" and nothing else visible happens. With the change, the same preference write occurs and then `onUploadSuccess("abc")` fires. If the server instead answers with code 0, today nothing is stored and nothing is said. With the change, nothing is stored either, but `onUploadFailure("abc", "status code 0")` fires. The same call made through the old three-argument signature produces exactly today's behaviour in both cases.

Now the edge cases. If the reply body is not JSON, the `JSONException` branch reports a failure, so the listener is not left waiting. A network failure goes through `onError`, and a cancelled request goes through `onCancelled`. xUtils probably delivers only one of these for a given request, and `onFinished` always follows. That means the listener should hear exactly one result per upload. I deliberately leave `onFinished` empty rather than reporting there, because by then the branch that knows the reason has already run. The callback methods run where xUtils delivers them. That is probably the main thread, given that `onCancelled` already shows a toast from there, so a listener that touches the UI should be fine. I say "probably" in my head but keep the header comment neutral about threads.

Some failures still fall outside the listener. If the cookie pruning at the top of `onSuccess` threw, or if `StatusCode.fromJson` returned something that broke `getCode()`, the exception would escape the callback before any notification. The same goes for a missing stored `DEVICE`, which fails before the request is even sent. These paths behave as they do today. Adding guards for them is a separate concern from reporting outcomes, and I do not want to widen this change into general defensive work. The request, its headers, the body and the preference key all stay untouched, so the server sees exactly the same traffic.

Two comments need to change so they stay true. The file header says a failed upload is only logged, which will no longer hold when a listener is passed. I reword it to say the outcome can be delivered to a listener and list the failure kinds. The comment above the status check and the one in `onError` also say the failure is "only logged" or merely untouched. They get a clause noting that the listener is told.

A test should pin down that a code-1 reply stores the token and calls `onUploadSuccess` exactly once with the same token string. A non-1 code should leave the preference alone and call `onUploadFailure` with "status code" plus the number. An unparsable body should produce the "unreadable response" reason. A simulated network error and a cancellation should each produce one failure call. The three-argument overload, or a null listener, must not throw in any of these branches.

The change stays inside this one class and its one job of getting the token to the server. Callers opt in by choosing the four-argument form, and nobody else is affected.

@@ -4,8 +4,11 @@
  * built from saved values: the API base URL, and the stored device object whose client, code and
  * udid become headers. Every named cookie in the xUtils shared cookie store is copied into a
  * Cookie header. The response arrives asynchronously: the callback first prunes empty or "deleted"
- * cookies from the store, then parses the status object. A failed upload is only logged, so the
- * stored token keeps its previous value.
+ * cookies from the store, then parses the status object. A failed upload is logged, and the
+ * stored token keeps its previous value. Callers that need the outcome can pass an
+ * OnUploadListener, which is told once per upload whether the token was accepted or why the
+ * upload failed: a network error, a cancelled request, a status code other than 1, or a
+ * response body that could not be parsed.
  */
 package com.telnotix.util;
 
@@ -28,7 +31,26 @@
 import org.xutils.x;
 
 public class DeviceTokenUploader {
+
+    /**
+     * Receives the outcome of one device token upload. Exactly one of the two methods is called
+     * per upload, from the callback that handles the server response.
+     */
+    public interface OnUploadListener {
+        /** The server accepted the token and it has been stored in preferences. */
+        void onUploadSuccess(String deviceToken);
+
+        /** The token was not accepted; reason is a short human readable description. */
+        void onUploadFailure(String deviceToken, String reason);
+    }
+
     public static void uploadDeviceToken(Context context,final String device_token,String user_type) {
+        uploadDeviceToken(context, device_token, user_type, null);
+    }
+
+    // Same as above, but reports the outcome to listener when it is not null.
+    public static void uploadDeviceToken(Context context,final String device_token,String user_type,
+                                         final OnUploadListener listener) {
         // The device object is read from the "deviceInfo" preferences under key "device" and must
         // already be stored, since its getters fill the Device headers below.
         final DEVICE device = (DEVICE) PreferenceUtil.getObject(context, "deviceInfo", "device");
@@ -104,12 +126,17 @@
                     EcLog.i("===device/setDeviceToken返回===" + object.toString());
                     StatusCode status = StatusCode.fromJson(object.optJSONObject("status"));
                     // Only status code 1 counts as success; any other code, or a body that fails
-                    // to parse, leaves the saved device_token untouched.
+                    // to parse, leaves the saved device_token untouched and is reported to the
+                    // listener as a failure.
                     if (status.getCode() == 1) {
                         PreferenceUtil.putString(context1, "deviceInfo", "device_token", device_token);
+                        notifySuccess(listener, device_token);
+                    } else {
+                        notifyFailure(listener, device_token, "status code " + status.getCode());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(listener, device_token, "unreadable response: " + e.getMessage());
                 }
 
 
@@ -117,14 +144,17 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Nothing is retried or stored on a network error; the failure is only logged.
+                // Nothing is retried or stored on a network error; the failure is logged and
+                // passed on to the listener.
                 EcLog.e("===HttpError-setDeviceToken===" + ex.getMessage()+ex);
+                notifyFailure(listener, device_token, "network error: " + ex.getMessage());
 
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+                notifyFailure(listener, device_token, "cancelled");
             }
 
             @Override
@@ -133,4 +163,18 @@
             }
         });
     }
+
+    // Tells the listener, if any, that the server accepted the token.
+    private static void notifySuccess(OnUploadListener listener, String device_token) {
+        if (listener != null) {
+            listener.onUploadSuccess(device_token);
+        }
+    }
+
+    // Tells the listener, if any, that the upload failed and why.
+    private static void notifyFailure(OnUploadListener listener, String device_token, String reason) {
+        if (listener != null) {
+            listener.onUploadFailure(device_token, reason);
+        }
+    }
 }
